When a cropped avatar cannot be decoded, the avatar handling still marks it for upload, and it can empty the crop file before it fails. Save then uploads a broken or empty avatar. A failed crop should leave the current avatar alone and ask the user to choose another photo.

After a crop returns RESULT_OK for request 666, handlePhoto reads the file's bounds and picks a sample size from the long side. When that size is at least 1, it decodes the file, opens a FileOutputStream on the same path and calls bitmap.compress. The stream is opened before compress runs. If the decode returned null, the file has already been truncated when compress throws a NullPointerException. The catch only prints the error, and the method still sets avatarPhotoPath. The file is also marked when the bounds decode fails. In that case outWidth and outHeight stay non-positive (the framework reports -1), so the sample size truncates to 0 and the file is taken unchanged. The caller then shows the file as the preview in every case, and submit will upload whatever is left on disk.

I want handlePhoto to report whether the avatar is usable and to mark it only then. Missing bounds stop it before any decoding. A null bitmap stops it before the output stream is opened, so the file is never truncated. A compress that returns false or throws also counts as a failure. The 666 branch sets the preview only on success, and otherwise it shows the same "choose again" toast the picker branch already uses. I prefer a boolean result to clearing avatarPhotoPath inside the method. A failed crop should keep whatever avatar was chosen earlier, not wipe it.

Two examples. A readable 900x600 crop gives sample size 4. It is rewritten and marked exactly as now, and the method returns true, so the preview is set. A crop whose full decode returns null: today the file ends up zero bytes long, avatarPhotoPath points at it and the preview is blank. With the change, the file is left intact, avatarPhotoPath keeps its previous value, and a toast appears. An image under 200 px still gives 0, is left untouched and is marked as before.

A test should cover an unreadable crop output. It should check that a later save skips the upload token request, and that a small valid image is still accepted without being rewritten.

@@ -749,11 +749,16 @@
 
     /**
      * 缩小裁剪后的头像(长边约200像素)，写回同一个文件
-     */
-    private void handlePhoto(String path) {
+     * Returns false, leaving avatarPhotoPath as it was, when the file cannot be read or rewritten.
+     */
+    private boolean handlePhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // An unreadable file has no bounds, so it is not taken as the new avatar.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
         // The long side is divided by 200 and truncated. 900x600 gives 4 and decodes at about
         // 225x150. BitmapFactory rounds other values down to a power of two, so a 1300 px side
         // gives 6, which is used as 4. Images under 200 px on the long side give 0 and are left
@@ -763,18 +768,27 @@
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // Opening the output empties the file, so it is opened only after decoding succeeded.
+            if (bitmap == null) {
+                return false;
+            }
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(path)));
                 // Re-encoded as JPEG at quality 100 over the original file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
+                if (!written) {
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
         // Set even when no scaling happened, which marks the avatar for upload on save.
         avatarPhotoPath = path;
+        return true;
     }
 
     @Override
@@ -788,9 +802,12 @@
             uploadAlbumPhoto(data.getStringExtra(resultCode == 10005 ? "local_image_path" : "image_output_path"));
         } else if (resultCode == Activity.RESULT_OK && requestCode == 666) {
             // 裁剪完成，takePhotoPath 即裁剪后的文件
-            handlePhoto(takePhotoPath);
-            // The preview comes from the local file; the upload waits until save.
-            img_avatar.setImageURI(Uri.parse("file://" + takePhotoPath));
+            if (handlePhoto(takePhotoPath)) {
+                // The preview comes from the local file; the upload waits until save.
+                img_avatar.setImageURI(Uri.parse("file://" + takePhotoPath));
+            } else {
+                Toast.makeText(this, TheLApp.getContext().getString(R.string.info_rechoise_photo), Toast.LENGTH_SHORT).show();
+            }
         } else if (resultCode == 10009) {
             // 拍照：裁剪直接覆盖拍下的文件
             takePhotoPath = data.getStringExtra("image_output_path");
